The reader's chapter adapter assumes that a verse's adapter position is its id minus 1, but nothing tells us when loaded rows break that rule. The debug log for new chapter data shows only the quiz count. A flash request for an id with no matching verse, a position lookup that yields -1, and a verse view left unbound all pass silently. Please make the debug log explain each of these cases, with the ids, positions and row counts involved, so that a missing or misplaced flash can be traced. Return values, row refreshes and callbacks must stay as they are.

The adapter uses two numbering schemes for the same verses. highlightItem takes a verse id and refreshes adapter position id minus 1, while the position lookup reads items directly by the zero-based position and returns rowKey. The two agree only if the row at position p has rowKey p + 1. Nothing in the present lines checks that. The only diagnostic near the data load is the setData message, which prints quizCount and says nothing about the rows.

The failures are quiet because each guard simply carries on. highlightItem skips the refresh when position - 1 is outside 0 until itemCount. The lookup turns an absent row into -1, and it also returns -1 for any position whose view type is not CHAPTER. The bind branch returns when getOrNull finds no row. These are reasonable fallbacks, but afterwards the log cannot say which one was taken.

The cases also chain together. ChapterFragment takes the result of getQuizIdAt and passes a rowId to highlightItem, so a failed lookup probably ends as a flash request for id -1. Today that request computes position -2, fails the range check and leaves no trace. With the new lines, the lookup first logs its position together with the row count or the view type. The flash request then logs "highlightItem id = -1, no row at position -2, refresh skipped". Read in order, the two messages lead back to the position that started it.

A gap in the verse ids is the more interesting input. Take four rows with rowKey values 1, 2, 4 and 5, and a quizCount of 0. At present setData logs only "setData quizCount = 0", and highlightItem(4) refreshes position 3, where the row has rowKey 5. With the new lines, the setData message also gives the four rows, the sizes of the three maps and "2 row keys off, first rowKey 4 at position 2". The flash message then adds "position 3 holds rowKey 5", which identifies the wrong target directly.

I considered looking up the real position of an id instead of subtracting 1. That would change which row gets refreshed, and this task is about making the assumption observable. I also considered throwing when the keys do not line up, but a chapter with a gap may still be readable, so an exception would turn a cosmetic fault into a crash. A debug message fits better, and the file already uses logDebug with a lambda.

For setData I prefer one fuller message to a separate warning. The row check sits inside the lambda, so it keeps to the lazy style that the existing comment asks for, and it reads the list d that was passed in. It reports a count and the first mismatch instead of every one, because a single missing verse shifts all the rows after it and a full list would mostly repeat that fact. When every key fits, the message says so, which makes a healthy load recognisable too.

The flash description has to separate several outcomes. The range check uses itemCount, which also covers the quiz and game rows, so an id just past the last verse can pass the check and refresh a row that is not a verse. The description therefore tests itemCount first, then items.size, and only then compares rowKey, which also keeps the index into items safe. In the lookup, I log the view type instead of claiming that the position is a quiz or game row. That wording stays true even for an odd position on an empty list.

A test should pin down that behaviour is unchanged: the lookup still returns rowKey for a verse and -1 otherwise, and an id outside the range still triggers no refresh. If the log output can be captured, the rows 1, 2, 4, 5 should produce the mismatch text, and the rows 1, 2, 3 should produce "row keys match positions". An empty list should give the matching text as well, since it has no key that is off. The bind message should be rare, because it needs a verse view bound at a position without a row, but that is exactly when a recycled view could keep showing old content.

@@ -124,7 +124,10 @@
         // be set before the notify below.
         quizCount=q;
         // 使用延迟版本
-        logDebug({ "setData quizCount = $q" })
+        logDebug({
+            "setData quizCount = $q, rows = ${d.size}, notes = ${notes.size}, " +
+                "marks = ${marks.size}, highlights = ${Highlights.size}, ${describeRowKeys(d)}"
+        })
 
         highlights.clear()
         highlights.putAll(Highlights)
@@ -149,6 +152,7 @@
         if ( position -1 in 0 until itemCount) {
             notifyItemChanged(position - 1)
         }
+        logDebug({ "highlightItem id = $position, ${describeFlashTarget(position)}" })
 
         // 创建新的清除任务，1秒后执行
         clearHandler = Handler(Looper.getMainLooper())
@@ -318,9 +322,42 @@
         // getOrNull.
         return if (getItemViewType(position) == ViewTypes.CHAPTER) {
             // Unlike getItem, this indexes items by the zero-based adapter position.
-            items.getOrNull(position)?.rowKey ?: -1
+            items.getOrNull(position)?.rowKey ?: run {
+                logDebug({ "getQuizIdAt position = $position has no row, rows = ${items.size}" })
+                -1
+            }
         } else {
+            logDebug({ "getQuizIdAt position = $position has view type ${getItemViewType(position)}, rows = ${items.size}" })
             -1
+        }
+    }
+
+    /**
+     * 检查每行的节 ID 减 1 是否等于其位置，仅用于日志。
+     *
+     * @param rows 章节内容列表
+     * @return 不一致的数量和第一处不一致，或全部一致的说明
+     */
+    private fun describeRowKeys(rows: List<Row>): String {
+        val off = rows.indices.filter { rows[it].rowKey != it + 1 }
+        if (off.isEmpty()) return "row keys match positions"
+        // One missing verse shifts every later row, so only the first mismatch is spelled out.
+        return "${off.size} row keys off, first rowKey ${rows[off.first()].rowKey} at position ${off.first()}"
+    }
+
+    /**
+     * 描述闪烁指定节时实际刷新的行，仅用于日志。
+     *
+     * @param id 节 ID
+     */
+    private fun describeFlashTarget(id: Int): String {
+        val target = id - 1
+        return when {
+            target !in 0 until itemCount -> "no row at position $target, refresh skipped"
+            // itemCount also covers the quiz and game rows, which never flash.
+            target >= items.size -> "position $target is past the ${items.size} verse rows"
+            items[target].rowKey != id -> "position $target holds rowKey ${items[target].rowKey}"
+            else -> "position $target matches"
         }
     }
 
@@ -404,7 +441,10 @@
         when (viewHolder) {
             is ChapterViewHolder -> {
                 // Verse positions beyond the list are left unbound.
-                val row = items.getOrNull(position) ?: return
+                val row = items.getOrNull(position) ?: run {
+                    logDebug({ "onBindViewHolder position = $position has no row, rows = ${items.size}, left unbound" })
+                    return
+                }
 
                 // 1. 项点击事件
                 viewHolder.itemView.setOnClickListener {
